The test helpers that walk the view tree and pick a measure do more work than they need to. Collecting a view's texts builds a new string at every level of nesting and copies the whole collected text again at each parent. The test that goes through every measure also reads the measure list again and searches the whole tree for the same nine labels on every pass. These paths run for every history row, every help dialog and every measure. They should do the same checks and give the same results, with far less copying and searching.

The `texts` helper is the hot spot. It returns a String for every view it visits. A ViewGroup makes its own StringBuilder, appends each child's returned String, and then turns that builder into a new String for its parent. A TextView makes a new String by joining its text with "\n". So a character at depth d is copied about d times before the top call returns. `row` calls it for every history row. `labelsOpenTheirHelp` calls it on a dialog's whole decor view, which has many levels of framework containers above the few TextViews that matter. `historyListsRefillsAndClears` calls `row` once per recorded entry, skipping the last adapter position, in its last loop.

The fix is to collect into one StringBuilder that is passed down the recursion. Each TextView appends straight into it, and the String is made once at the top. I keep `texts(View)` with the same signature and the same result, so `row` and the help-dialog check do not change. It creates the builder and hands it to a private recursive helper. The helper keeps the original rules. A view that is not VISIBLE contributes nothing, and neither does anything under it. A TextView contributes its text and a newline and is not descended into. A ViewGroup visits its children in index order. One detail needs care: the old code joined with `getText() + "\n"`, which turns a null CharSequence into "null". `StringBuilder.append(CharSequence)` does the same for null, so even that case gives the same output. An empty TextView still appends a bare newline, so the row strings with their runs of "\n\n\n" come out exactly as before. The row the history test expects, "90%\nSensitivity\n45\n\n\n5\n\n\n50\n\n\n", is built by the same visits in the same order. Only the copies at each level go away.

The second cost is in `everyMeasureDescribesItsNeededCells`. For each measure it calls `choose(names[m])`. That reads `equations_alfa` from the resources again, wraps it in a list and does a linear `indexOf`, even though the loop index `m` already is that position. Over all measures this is quadratic in the length of the array, and each pass also goes back to the resources.

I split `choose` into two methods. `choose(int position)` sets the spinner and idles. `choose(String)` still resolves the name through `equations_alfa` and passes the position on. Every existing call with a string behaves as before. The measure loop calls `choose(m)` directly. The one case where this could differ is a name that appears twice in the array. There `indexOf` would have picked the first entry, while `choose(m)` picks the m-th. The test already asserts that the dialog title equals `names[m]`, so such a case would show up as a failure rather than pass silently.

In the same loop, each of the nine labels is found again with `a.findViewById` on every pass, and each lookup walks the activity's view tree. The activity `a` does not change inside this test. Picking a spinner entry and opening and dismissing the info dialog should only recolour the labels, not inflate them again. So I look up the nine label TextViews once, before the loop, and read `getCurrentTextColor` from that array. That the calculator's views survive a spinner change is probably true, since the calculator keeps its boxes and answer across selections. If a selection did rebuild the fragment's views, the stale references would show the wrong colours, the "needed" string would stop matching the dialog rows, and the test would fail loudly rather than pass by mistake.

I considered caching the measure list on the instance for `choose(String)`. I leave it out, because `a` is replaced by recreate and relaunch in several tests, and the index overload already removes the repeated lookups where they pile up. I also leave the thumbnail polling loop alone. Its 640 ms steps depend on how `AppDriver.animate` drives the looper, and changing that would change what the info test waits for.

No check is loosened. Every assertion compares the same values. What should stay pinned is that `texts` keeps returning identical strings for hidden subtrees, empty TextViews and nested groups. The existing row comparisons in `historyListsRefillsAndClears` check that exactly. The per-measure comparison between the highlighted labels and the dialog's rows must still hold for every entry after index 0.

@@ -99,11 +99,18 @@
     }
 
     private void choose(String measure) {
-        Spinner spinner = (Spinner) a.findViewById(R.id.equation);
         // The position comes from equations_alfa, so measure must match one of its entries
         // exactly.
-        spinner.setSelection(Arrays.asList(a.getResources().getStringArray(R.array.equations_alfa))
+        choose(Arrays.asList(a.getResources().getStringArray(R.array.equations_alfa))
                 .indexOf(measure));
+    }
+
+    /**
+     * Selects the spinner entry at position directly, for callers that already hold its index in
+     * equations_alfa and need no name lookup.
+     */
+    private void choose(int position) {
+        ((Spinner) a.findViewById(R.id.equation)).setSelection(position);
         AppDriver.idle();
     }
 
@@ -134,17 +141,26 @@
     /**
      * Collects the texts of visible TextViews depth-first, one per line. Hidden views and
      * everything under them are skipped, and an empty TextView still adds a bare "\n", which is
-     * why rows contain "\n\n\n".
+     * why rows contain "\n\n\n". All levels append into one builder, so each text is copied once
+     * however deep it sits.
      */
     private static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                appendTexts(group.getChildAt(i), all);
         }
-        return all.toString();
     }
 
     private ListView history() {
@@ -355,13 +371,18 @@
                 {R.id.calc_info_box3a, R.id.calc_info_box3b}, {R.id.calc_info_box4a, R.id.calc_info_box4b}};
         String[] names = a.getResources().getStringArray(R.array.equations_alfa);
         int selected = a.getResources().getColor(R.color.info_text_selected);
-        // Index 0 is skipped, so only the entries after it are checked.
+        // The label views stay the same while only the spinner changes, so they are looked up
+        // once instead of once per measure.
+        TextView[] labelViews = new TextView[labels.length];
+        for (int k = 0; k < labels.length; k++) labelViews[k] = (TextView) a.findViewById(labels[k]);
+        // Index 0 is skipped, so only the entries after it are checked. m is already the spinner
+        // position of names[m].
         for (int m = 1; m < names.length; m++) {
-            choose(names[m]);
+            choose(m);
             StringBuilder needed = new StringBuilder();
             for (int k = 0; k < labels.length; k++) {
                 // A cell counts as needed when its label has the info_text_selected colour.
-                if (((TextView) a.findViewById(labels[k])).getCurrentTextColor() == selected)
+                if (labelViews[k].getCurrentTextColor() == selected)
                     needed.append(boxes[k]).append('\n');
             }
             tap(R.id.info);
